The intro promo cell sizes its title, separator and setup button margins as fractions of the parent's current width or height. If the layout update runs before the parent has been measured, those margins silently come out as 0 px and the cell looks cramped, with nothing in the log to say why. When the parent still has no size, a warning should name the affected view and the fractions that were lost. On demand, debug output should show the pixel text sizes, button sizes and margins that were actually applied, so layout complaints about this cell can be diagnosed.

The holder's updateLayout applies pixel text sizes, fixes both buttons to one width and height from dimension resources, and turns fraction resources into margins. updatePercentMarginHorizontal multiplies the parent's getWidth() by the fraction and truncates with an int cast. updatePercentMarginVertical does the same with getHeight(). The class header already admits the weak point: those reads depend on the parent having been laid out, and if it has not, every margin is zero. The code gives no sign that this happened. A caller creates the intro holder, binds the setup and sign-in listeners and calls holder.updateLayout(), probably while the view is being inflated. So the unmeasured case is not far-fetched.

I want two kinds of output. The first is a warning that always fires when the fault occurs: the parent reports a size of 0 while the requested fraction is not 0. That is the one condition where the computed margin certainly differs from what the resources intend, and it points straight at the call-order problem. The second is debug output that shows what was applied: the text sizes, the button dimensions, the parent size and the resulting pixel margins. A layout complaint can then be answered from logcat without attaching a debugger.

I use android.util.Log, the platform logger. The file already imports from android.util, so this adds nothing unusual. The tag is a private constant, "ActionPromoIntroVH", short enough for Log.isLoggable's tag-length limit on older releases. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This avoids building the concatenated strings on every bind, since updateLayout runs per cell. The warning is not gated, because it signals a real fault.

The warning has to name the view, or it is not much use. The margin helpers only receive a View. I could thread a label string through every caller, or look up the resource entry name of the view's id, but the second can throw for views without ids. The holder already holds the four views as fields, so a small private describe(View) that compares identity against title, separatorText, setupButton and signInButton is enough. It falls back to String.valueOf for anything else. This keeps the private helper signatures unchanged and the callers untouched.

The warning condition needs care. updateIntroSetupButtonLayout passes 0 as the bottom fraction on purpose, so a zero-height parent should not warn about the bottom margin alone. I warn only when the parent dimension is 0 and at least one of the two fractions is non-zero. The horizontal helper uses the same test on lefMargin and rightMargin. I compare against exactly 0 rather than a threshold, because getWidth() and getHeight() return exactly 0 before layout. A parent that is legitimately tiny is a different matter, and the debug output covers it.

In updatePercentMarginHorizontal, the expression parentWidth * lefMargin is currently computed twice, once for setMarginStart and once for leftMargin, and the same holds for the right side. To log the values that are actually applied, I compute each once into a local int and assign that local to both the relative and the absolute field. The cast and the operands are identical, so the stored values do not change. The comment above still describes the behaviour correctly: truncation by the int cast, and start/end plus left/right both set.

Here is an example. With a measured 1080 px parent and a fraction of 0.1, the present code stores 108 in marginStart, marginEnd, leftMargin and rightMargin. The new code stores the same 108 and, with debug enabled, logs "title margins start=108 end=108 (parent width 1080)". If updateLayout runs while the parent still reports width 0, both versions store 0 everywhere. The new one also emits a warning naming title and the 0.1/0.1 fractions, and it asks whether updateLayout ran before measurement.

The vertical case is similar. For the separator with a 0.05 fraction and a 1920 px parent, both versions give topMargin and bottomMargin of 96. For the setup button with an unmeasured parent, the top fraction is non-zero, so the warning fires. It reports the top fraction alongside the intentional 0 bottom, which makes clear which margin was lost.

applyIntroCellTextFont reads three dimensions as float pixels and applies them in PX units. A debug line after the four setTextSize calls records title, separator and shared button text sizes. On a density-scaled device those numbers are otherwise not obvious. updateButtonSize writes width and height straight into the existing LayoutParams, and a debug line there records which button got which size. updateLayout itself gets a leading debug line with the root view's width and height. That shows at a glance whether the whole cell was unmeasured, not just one parent.

The header comment says that running updateLayout too early gives zero margins. It remains true, but it should now mention that this situation is reported as a warning, so a reader knows where to look. No other comment becomes false.

Nothing visible to callers changes. No public or protected member is renamed. The fields title, setupButton and signInButton that the cell factory touches stay as they are. Every margin and size value is computed from the same expressions as before, and the order of operations inside updateLayout is unchanged. I deliberately add no null checks around getParent() or getLayoutParams(). The task is diagnostics, and changing failure behaviour there would change results callers depend on.

A test should pin down three things. With a mocked parent of width 1080 and fraction 0.1, the stored margins should still be 108 on all four fields. With a parent height of 0 and a top fraction of 0.05, topMargin and bottomMargin should stay 0 and a warning should be recorded, for example through a shadowed logger in a JVM test. With a zero-height parent and both vertical fractions at 0, no warning should appear. A further check could confirm that debug messages are absent when the tag is not loggable at debug level.

@@ -4,10 +4,12 @@
  * updateLayout sets pixel text sizes and sizes both buttons from fixed dimensions. It also turns
  * fraction resources into pixel margins measured against the parent's current width or height.
  * Those margins read the parent's laid-out size, so running updateLayout before the parent has
- * been measured gives zero margins.
+ * been measured gives zero margins; when that happens a warning is logged naming the view and the
+ * fractions that collapsed to zero. Applied sizes and margins are logged at debug level.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.torberel.news360app.tools.font.FontsManager;
 
 public class ActionPromoIntroViewHolder extends ActionPromoViewHolder {
+    private static final String TAG = "ActionPromoIntroVH";
+
     protected TextView title;
     protected TextView separatorText;
     protected TextView setupButton;
@@ -39,6 +43,9 @@
 
     @Override
     public void updateLayout() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: root size " + view.getWidth() + "x" + view.getHeight());
+        }
         applyIntroCellTextFont();
         updateIntroTitleMargins();
         updateIntroSetupButtonLayout();
@@ -56,7 +63,10 @@
         separatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorSize);
         setupButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text sizes px: title=" + titleSize + " separator=" + separatorSize
+                    + " buttons=" + textSize);
+        }
     }
 
     private void updateIntroTitleMargins() {
@@ -90,6 +100,28 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         lp.height = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + " size " + width + "x" + height + " px");
+        }
+    }
+
+    /**
+     * Names one of the intro cell views for log output.
+     */
+    private String describe(View view) {
+        if (view == title) {
+            return "title";
+        }
+        if (view == separatorText) {
+            return "separatorText";
+        }
+        if (view == setupButton) {
+            return "setupButton";
+        }
+        if (view == signInButton) {
+            return "signInButton";
+        }
+        return String.valueOf(view);
     }
 
     private void updatePercentMarginHorizontal(View view, float margin) {
@@ -103,10 +135,20 @@
         // start/end and absolute left/right are both set, so either resolution path sees the same
         // value.
         int parentWidth = ((View) view.getParent()).getWidth();
-        lp.setMarginStart((int) (parentWidth * lefMargin));
-        lp.setMarginEnd((int) (parentWidth * rightMargin));
-        lp.leftMargin = (int) (parentWidth * lefMargin);
-        lp.rightMargin = (int) (parentWidth * rightMargin);
+        int startMargin = (int) (parentWidth * lefMargin);
+        int endMargin = (int) (parentWidth * rightMargin);
+        if (parentWidth == 0 && (lefMargin != 0 || rightMargin != 0)) {
+            Log.w(TAG, "Parent of " + describe(view) + " has zero width; horizontal margin fractions "
+                    + lefMargin + "/" + rightMargin + " collapse to 0 px. Was updateLayout called before the parent was measured?");
+        }
+        lp.setMarginStart(startMargin);
+        lp.setMarginEnd(endMargin);
+        lp.leftMargin = startMargin;
+        lp.rightMargin = endMargin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + " margins start=" + startMargin + " end=" + endMargin
+                    + " (parent width " + parentWidth + ")");
+        }
     }
 
     private void updatePercentMarginVertical(View view, float marginTopPercent, float marginBottomPercent) {
@@ -114,7 +156,15 @@
         // The vertical case works the same way: a 1920 px tall parent with 0.05 gives a 96 px
         // margin.
         int parentHeight = ((View) view.getParent()).getHeight();
+        if (parentHeight == 0 && (marginTopPercent != 0 || marginBottomPercent != 0)) {
+            Log.w(TAG, "Parent of " + describe(view) + " has zero height; vertical margin fractions "
+                    + marginTopPercent + "/" + marginBottomPercent + " collapse to 0 px. Was updateLayout called before the parent was measured?");
+        }
         lp.topMargin = (int) (parentHeight * marginTopPercent);
         lp.bottomMargin = (int) (parentHeight * marginBottomPercent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + " margins top=" + lp.topMargin + " bottom=" + lp.bottomMargin
+                    + " (parent height " + parentHeight + ")");
+        }
     }
 }
